The monospace check turns away text that contains characters outside the Basic Multilingual Plane, such as rare CJK ideographs from the supplementary planes. Each of these characters takes two UTF-16 units. The check compares every unit against the reference width on its own, so a single full-width ideograph is judged as two halves. One of the halves almost never matches the reference, and the whole candidate is rejected. Each such character should be checked as one character, against the same reference and tolerance as everything else. Text made only of BMP characters must give the same result as today.

Today isMonospaced asks the TextPaint for one width per char of the string, in a float array of length text.length(). It then walks that array from the last index down and requires each entry to lie strictly within tolerance of the width of '中'. The loop has no idea what a character is. It treats every UTF-16 unit as a separate glyph.

That assumption fails for supplementary code points. An ideograph like U+20000 is stored as a high surrogate followed by a low surrogate. The platform reports the advance of that one glyph split across the two units. Probably the whole advance lands on the first unit and the second gets 0, but I would rather not depend on which unit carries it. The result is the same either way. Say the reference is 20.0, so the tolerance is 2.0, and the text is the single character U+20000 with widths [20.0, 0.0]. The loop begins at index 1 and computes |0.0 - 20.0| = 20.0. That is not below 2.0, so monospaced becomes false and the loop stops. A character that is exactly as wide as '中' is rejected. The caller uses this result to mark a candidate invalid, so such candidates are silently dropped.

The fix is to check each code point instead of each unit. While scanning backwards, when the current index holds a low surrogate and the index before it holds a high surrogate, the two entries belong to one glyph. I add their widths, step cc past the high surrogate, and compare the sum against the reference. With the same example, at cc = 1 the pair is recognised and width = 0.0 + 20.0 = 20.0, which passes. cc drops to 0, the loop's own decrement takes it to -1, and the method returns true. If the platform splits the advance some other way, the sum is still the full glyph width. That is why I sum the two entries rather than skip the low surrogate's entry.

I also considered measuring each code point separately with its own getTextWidths call on a substring. That is more work, it allocates for every character, and it drops the single measurement of the whole text that the method does now. Rebuilding the loop as a forward walk with Character.codePointAt is another option. But the scan order is documented in the comment, and the backwards walk with early stop can stay as it is. So I keep the single measurement and the backwards loop, and only merge the pair. A small private helper, isSurrogatePairEnd(text, index), says whether the unit at an index closes a valid pair. It uses only String.charAt, Character.isLowSurrogate and Character.isHighSurrogate from the standard library.

Edge cases: a lone low surrogate at index 0 has no predecessor. The helper requires index > 0, so that unit is still checked alone, as now. A lone high surrogate is never the end of a pair, so it is also checked alone. Malformed text therefore gives the same answer as before. BMP text never contains a valid pair, so for a string like "中中" or "a中" every entry is compared on its own exactly as today. The result, the strict comparison against the tolerance and the early stop at the first mismatch do not change. A mixed string like "a" followed by U+20000 still fails, now on the 'a' instead of on a surrogate half.

The reference measurement does not need to change. '中' is a BMP character, so referenceWidths with one element still gets the right value from getTextWidths. The tolerance derived from it is also unchanged. Null and empty input still return true, because the loop body never runs.

The comments need updating. The class note says every character is compared against '中'; it should say that a surrogate pair counts as one character with the sum of both widths. The method Javadoc speaks of all characters of a string, and I make clear that this means code points. The loop comment also wrongly talks about differences between two characters, when the comparison is really against the reference, so I correct it while I am there.

A test should check that a single supplementary ideograph passes when the paint reports the reference width for it. It should also check that two such ideographs in a row pass, and that one mixed with '中' passes. Malformed input must keep its old result: a lone high or low surrogate should still fail whenever its reported width is 0. Existing BMP cases such as "中中", "a" and "" should keep their current results.

@@ -6,7 +6,9 @@
  * Perform checking for monospaced fonts.
  * 
  * NOTE: Every character is compared against the width of the reference
- *       character '中'.
+ *       character '中'. A character outside the Basic Multilingual Plane
+ *       counts as one character, its width being the sum of the widths
+ *       reported for the two halves of its surrogate pair.
  *
  */
 public final class MonospaceChecker
@@ -23,7 +25,8 @@
 	private static float tolerance = 0f;
 	
 	/**
-	 * Check whether all characters of a string have the reference width. It also
+	 * Check whether all characters (code points, a surrogate pair counting as one
+	 * character) of a string have the reference width. It also
 	 * returns true, if input string is empty or null. Synchronized, so that no caller reads the
 	 * reference before it is measured.
 	 */
@@ -51,13 +54,25 @@
             
             paint.getTextWidths(text, widths);
             
-            // Check text characters one-by-one, check should stop, when 
-            // differnces of two characters are grether the tolerance.
+            // Check text characters one-by-one, check should stop, when the
+            // difference of a character from the reference reaches the tolerance.
+            // A surrogate pair is checked as one character with the summed width
+            // of its two halves.
             for (int cc=widths.length-1; (monospaced)&&(cc>=0); cc--)
             {
+                float width = widths[cc];
+                
+                if (isSurrogatePairEnd(text, cc))
+                {
+                    // Step over the high surrogate as well, its width belongs to
+                    // the same character.
+                    cc--;
+                    width += widths[cc];
+                }
+                
                 // Strict comparison, so a difference exactly equal to the tolerance fails. The
                 // scan runs from the last character and stops at the first mismatch.
-                if (Math.abs(widths[cc]-referenceWidths[0]) < tolerance)
+                if (Math.abs(width-referenceWidths[0]) < tolerance)
                 {
                     monospaced = true;
                 }
@@ -71,4 +86,15 @@
         return (monospaced);
     }
 
+	/**
+	 * Check whether the char at the given index is the low surrogate that closes
+	 * a valid surrogate pair, i.e. it is preceded by a high surrogate.
+	 */
+	private static boolean isSurrogatePairEnd(String text, int index)
+	{
+        return ((index > 0)
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index-1)));
+    }
+
 }
